When an image in the customer-service chat cannot be loaded, the user sees the error drawable and the app learns nothing. The per-call listener hears only about successes, so a broken path or an undecodable resource is invisible to the code that set the loader up.

Let the app optionally ask to be told about failed loads when it creates the image loader. It should learn which view was affected, which path or drawable resource failed, and the cause if Glide gives one. Error drawables must still appear, and loaders created without arguments must behave as they do today.

Both displayImage overloads attach a RequestListener to their Glide request, and in both the failure half does nothing useful. onLoadFailed receives a GlideException and simply returns false, which leaves Glide to put up the error drawable. The comment at the top of the file says so plainly: the listener is notified once a bitmap is ready, and failures never reach it. So the information exists at exactly the right moment and is thrown away.

That matters because the error drawable is the only trace of a failure. A user sees a broken picture in a conversation, while the app cannot count it, show a hint or tell a missing file from a bad resource. The loader is the natural place to offer this, since it already owns the Glide callback and knows what it was asked to load.

The obvious first thought is to forward failures to the listener passed to displayImage. I don't want that. The type belongs to the chat library, and its contract as used here is about success; calling it for a failed load would tell the library that an image is ready when it isn't. Whether that type has any failure method would still have to be checked, but even if it did, the library is the one supplying those listeners, so the app would gain nothing directly.

The app's own point of contact is construction. I know that the application start-up code creates the loader with new GlideImageLoader() and hands it to the chat library, so an optional constructor argument fits how the class is already set up. A setter would also work, but it would make the loader mutable after it has been handed over, and I see no need to swap the callback later. A final field is simpler. Since declaring any constructor takes away the implicit one, I have to write the no-argument constructor out explicitly; it passes null, which means nobody is told, and the existing call keeps compiling and behaving as it does now.

For the callback itself I want a small nested interface, OnLoadFailedListener, with one method taking the view, the source and the cause. The source is the interesting part. One overload loads a String path and the other a drawable resource id, and reducing both to a String would lose the id, which is the only thing that identifies a failed resource. Two methods would keep the types exact but oblige every implementer to write both. I settle on an Object documented as either the path String or the id as an Integer; one instanceof check separates them. The cause is typed as Exception rather than GlideException, so callers need not depend on Glide, and it is nullable because Glide's own parameter is marked that way.

Take a path "/sdcard/chat/a.jpg" that points at no file. Today onLoadFailed returns false, the error drawable appears, and that is all. With a failure listener given to the constructor, the listener is first called with the view, "/sdcard/chat/a.jpg" and the exception, and then false is returned as before, so the same drawable appears. For a resource id of 2131230738 that cannot be decoded as a bitmap, today's outcome is equally silent; afterwards the listener receives the Integer 2131230738 as the source. With new GlideImageLoader() both cases run through a null check and end exactly where they end now.

The return value has to stay false in both overloads. Returning true would tell Glide that the failure is already handled, and the error drawable would not be placed. The new callback therefore returns void: it observes, and it cannot suppress what the user sees by accident. I report the captured path and resId rather than Glide's model argument, because those are the values the caller passed and their types are certain.

Two usage hazards deserve a line in the documentation. The callback runs inside Glide's own failure handling on the main thread, and Glide does not support starting another load from there, so a retry has to be posted. I annotate the method with MainThread, which comes from the same annotation package as the imports already in place. The second hazard is lifetime: the loader is probably held by the chat library for as long as the process lives, so a listener that captures an activity would leak it. I don't want to solve that with a weak reference, because a listener written as a lambda could then vanish without warning.

A null path is an edge case worth allowing for. Glide probably treats a null model as a failed load, in which case the listener would receive a null source, so I mark that parameter nullable. The header comment also has to change, since it currently ends with failures being left to the error drawable and nothing more.

Tests should pin down that a failing path reports that same string with its view, that a failing resource reports its id as an Integer, and that onLoadFailed returns false in both cases. One more should show that a loader built without arguments gets through a failure quietly, with the error drawable still displayed. A successful load should never trigger the failure listener.

@@ -2,7 +2,8 @@
  * Adapts Glide to the customer-service chat library's image loader. Both overloads build the same
  * bitmap request with a placeholder, an error drawable, a center crop and an optional fixed size.
  * They differ only in loading a path or a drawable resource. The listener is notified after a
- * bitmap is ready; load failures are left to Glide's error drawable and never reach the listener.
+ * bitmap is ready. Load failures never reach that listener: Glide shows the error drawable, and the
+ * failure listener given to the loader's constructor, if any, is told which image failed.
  */
 package com.iflytek.elpmobile.ailearning.utils;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +27,44 @@
  * 客服ui库SobotImageLoader类
  */
 public class GlideImageLoader extends SobotImageLoader {
+
+    /**
+     * Told about images that could not be loaded. It belongs to the loader rather than to a single
+     * call, so one instance covers every image the loader displays.
+     */
+    public interface OnLoadFailedListener {
+
+        /**
+         * Called when a load fails, before Glide shows the error drawable. Do not start another
+         * Glide load directly from here; post it instead.
+         *
+         * @param imageView the view the image was meant for
+         * @param source    the path as a String, or the drawable resource id as an Integer
+         * @param cause     what Glide reported, or null if it gave no cause
+         */
+        @MainThread
+        void onLoadFailed(ImageView imageView, @Nullable Object source, @Nullable Exception cause);
+    }
+
+    @Nullable
+    private final OnLoadFailedListener loadFailedListener;
+
+    /**
+     * Creates a loader that leaves failures to the error drawable alone.
+     */
+    public GlideImageLoader() {
+        this(null);
+    }
+
+    /**
+     * Creates a loader that also reports failures.
+     *
+     * @param loadFailedListener told about each failed load, or null for none. It is held as long
+     *                           as the loader is, so it should not capture an Activity.
+     */
+    public GlideImageLoader(@Nullable OnLoadFailedListener loadFailedListener) {
+        this.loadFailedListener = loadFailedListener;
+    }
 
     @Override
     public void displayImage(Context context, final ImageView imageView, final String path,
@@ -46,6 +86,7 @@
         requestBuilder.listener(new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                notifyLoadFailed(imageView, path, e);
                 // Returning false lets Glide show the error drawable itself.
                 return false;
             }
@@ -81,6 +122,8 @@
         requestBuilder.listener(new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                // The id is reported as it is, so the failed resource can be identified.
+                notifyLoadFailed(imageView, resId, e);
                 return false;
             }
 
@@ -94,4 +137,13 @@
             }
         }).into(imageView);
     }
+
+    /**
+     * Passes a failed load on to the loader's failure listener, if there is one.
+     */
+    private void notifyLoadFailed(ImageView imageView, @Nullable Object source, @Nullable Exception cause) {
+        if (loadFailedListener != null) {
+            loadFailedListener.onLoadFailed(imageView, source, cause);
+        }
+    }
 }
